ZodiacSign knows each sign's start and end date but gives no way to find which sign a given calendar day belongs to. A screen that wants to show "your sign today" or the sign for a birthday has to rebuild the date table itself. Callers should be able to pass a month and day and get back the matching sign position (0 for Aries to 11 for Pisces), including for late December and early January.

Today the date ranges live only in the private ZodiacData enum. Each constant holds its start and end as strings such as "3/21/11" and "4/19/11". They are used only for display: getFrom, getTo and getFullDate run them through StringUtils formatting. Nothing answers the reverse question of which sign covers a given day. The enum is private, so no other class can do the lookup either, short of copying the table. The table already has everything such a lookup needs, and ZodiacSign's positions are exactly the enum ordinals, so the lookup belongs here.

I would not reuse StringUtils.formatDate or a date parser on these strings. The year part is meaningless here. Every entry says 11, and Capricorn runs from "12/22/11" to "1/19/11", so its end comes before its start if the years are taken literally. Instead I split each string on "/" and keep only month and day, packed as month * 100 + day. That gives 321 for Aries' start and 1222 for Capricorn's. Comparing two such numbers orders days within a year correctly. A range whose start is greater than its end wraps past the year boundary. In that case a date matches if it is at or after the start, or at or before the end.

The enum gets a contains(month, day) method plus a small parsing helper. ZodiacSign gets a public static getPositionForDate(month, day) that walks ZodiacData.values() and returns the index of the first match. Static fits best because the existing getLocalName and getLocalImage are static lookups by position too, and a caller asking for a sign by date has no ZodiacSign instance yet. Month is 1-based (1 for January) to match the strings in the table. If nothing matches, the method returns -1. Input that is plainly out of range, with month outside 1–12 or day outside 1–31, also returns -1 up front. Without that check the wrap rule would wrongly map month 13 to Capricorn, since 1301 is at least 1222. No existing method changes, so getFullDate, getElement and the rest keep returning what they return now.

Two examples. For month 12, day 25 the key is 1225. Sagittarius ends at 1221, so it does not match. Capricorn's range wraps (1222 > 119), and 1225 >= 1222, so the result is 9. For month 3, day 20 the key is 320. Aries starts at 321 and misses. Pisces covers 219 to 320, so the result is 11. Before this change neither answer could be computed anywhere. February 29 becomes 229 and falls in Pisces as expected.

A test should walk every day of a leap year and check that exactly one sign matches each day. It should check both ends of each range, for example 4/19 giving 0 and 4/20 giving 1. It should check the year turn: 12/31 and 1/1 both give 9, and 1/20 gives 10. It should also check that 0/5, 13/1 and 5/0 give -1.

@@ -95,6 +95,23 @@
 	
 	public static int getLocalImage(int id) {
 		return zodiacImages[id];
+	}
+	
+	/**
+	 * Returns the position, 0 for Aries to 11 for Pisces, of the sign whose date range holds the given
+	 * month (1 for January) and day, or -1 if the month or day is out of range.
+	 */
+	public static int getPositionForDate(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		ZodiacData[] all = ZodiacData.values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].contains(month, day)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getPubdate() {
@@ -163,5 +180,24 @@
 		public void setElement(int element) {
 			this.element = element;
 		}
+		
+		/**
+		 * True if month and day fall between from and to inclusive. The year part is ignored, so a range
+		 * that runs past the end of the year, as Capricorn does, still matches.
+		 */
+		public boolean contains(int month, int day) {
+			int date = month * 100 + day;
+			int start = toMonthDay(from);
+			int end = toMonthDay(to);
+			if (start <= end) {
+				return date >= start && date <= end;
+			}
+			return date >= start || date <= end;
+		}
+		
+		private static int toMonthDay(String date) {
+			String[] parts = date.split("/");
+			return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+		}
 	}
 }
